Placing a voice or video call from the profile screen gives the user too little to go on. After a tap, nothing shows that the call is being prepared. Further taps each start their own attempt, so one user can be called twice. If the rights check fails, the tap simply vanishes. Allow only one attempt at a time, make the waiting state visible on the call buttons, and report a failed check with a way to try again. A reply that arrives after the screen has closed must do nothing. The permission refusal message for a voice call should ask only for the microphone.

A call from this screen goes through three steps: a tap asks for permissions, the grant triggers getUserAccountData with a type string, and the reply to that request decides whether outgoingCall runs with 1 for voice or 2 for video. The steps are right, and checking the rights afresh on every attempt is deliberate. What is missing is any notion that an attempt is under way. Nothing records it, nothing shows it, and nothing stops a second attempt from running beside the first.

The cause of the double call is easy to follow. Suppose the microphone is already allowed and the user taps voice twice while the connection is slow. Today each grant calls getUserAccountData("voiceChat"), and each sends its own request. If both replies say that voice is allowed, both reach outgoingCall with call type 1. Under the new lines the first tap marks the attempt as pending and the second finds that mark and stops, so one request goes out and outgoingCall runs once.

The silence has two sources. onFail in this method has an empty body, so a failed request leaves the user with a tap that did nothing. A reply that does not parse takes the same path in a different place: mUserAccountInfo is null and onSuccess returns early. For a caller who has just pressed a button these are the same event, so both should end in the same visible outcome. The initial load, which passes null, is different. Nobody asked for anything yet, so it should stay quiet.

I considered setting the pending mark at the moment of the tap. That would also cover the time the system permission prompt is open, but it ties the buttons to the permission library always reporting back. If a prompt ever ended without onGranted or onDenied, the buttons would stay dead until the screen was reopened. Setting the mark at the start of the rights request is safer, because every way out of that request already passes through onSuccess or onFail. Two grants in a row are still harmless, as the second meets the check at the top of getUserAccountData.

A time-based limit on taps would be shorter still, but it guesses. A request that outlasts the interval lets the second tap through, and a request that fails quickly leaves the user blocked for no reason. The request itself knows exactly when it begins and ends, so its own callbacks should open and close the window. That also gives the visual state for free: both call buttons are disabled and drawn at half opacity while the check runs, and restored as soon as either callback fires.

Both buttons have to be covered, not just the one that was tapped. Voice followed by video during the same wait is as much a double attempt as voice twice, and there is no sensible way to honour both. A single boolean is therefore enough. The video button may be hidden altogether by its visibility setting, but changing its enabled flag and alpha does not touch visibility, so a hidden button stays hidden.

For the failure itself I prefer a dialog over a short message. EasyAlertDialogHelper already serves the permission refusal here with an OK action, a cancel action and a listener, so the same shape with "重试" and "取消" fits the screen. Retry goes straight back to the rights check for the same call type, without repeating the permission step that has just succeeded. It also passes through the same pending check, so a retry cannot run alongside another attempt.

The text of that dialog should use what the failure callback supplies when there is something to use. With msg "系统繁忙" the user reads exactly that, where today nothing appears. With an empty or null msg, and for the reply that does not parse, the dialog falls back to "通话请求失败，请稍后重试". One thing still has to be checked: whether NetRequestUtils shows a notice of its own on failure. If it does, the user would see two messages, though the dialog would still be the only one that offers a retry.

Showing a dialog from a network callback brings a hazard that the empty onFail never had. The user can press back while waiting, or the activity can be recreated by a rotation, and a dialog attached to a dead window throws. So the reply has to ask first whether the screen is still there. isFinishing covers the back button, but it is false for a recreation, so I also ask the support fragment manager whether it is destroyed. That answer does not depend on the platform level the way the activity's own isDestroyed does.

The same test belongs in front of the successful branch. At present a reply that comes in after the user has left still reaches outgoingCall, which means a call can start to someone whose profile has just been closed. Leaving the screen is a fair sign that the attempt is abandoned, so the new lines return before the rights are acted on. The pending mark is cleared ahead of parsing, so the buttons recover whatever the reply contains.

The type strings are the other awkward part. "voiceChat" and "videoChat" are compared and turned into 1 and 2 in one place and paired with permission names in the click handler, and anything that is not "voiceChat" silently counts as video. A small private enum can hold the call type value, the permissions and the refusal text together. Passing null keeps its present meaning of only caching the rights, but the initial load must also leave the pending mark alone, so that it cannot end an attempt that is still running.

That grouping also fixes the refusal text. A voice call requests only RECORD_AUDIO, yet onDenied tells the user that the app needs both the microphone and the camera. With the hint stored beside the permissions, refusing a voice call shows "App需要访问麦克风权限才能正常使用", while refusing a video call keeps the present sentence word for word. The button that leads to the settings page stays as it is.

Some limits are worth stating. Once the check succeeds the buttons come back just before outgoingCall runs, so a very quick tap before the call screen takes over could still start another check. Holding the buttons longer would need a signal for the end of a call, which these lines do not have, and a missed signal would lock them. An adapter and a fragment elsewhere hold references to UserDetailActivity; everything I add is private, so they are not affected. The request parameters and the values 1 and 2 stay the same as well.

Tests should pin down the boundaries of one attempt. Two grants before a reply must give one request and, with the right present, one call of type 1. A failure must restore both buttons and show the supplied message, or the fallback for an empty one, and the retry must send exactly one new request. An unparsable reply must behave like a failure. A failed initial load must show nothing and leave a running attempt pending. A reply after finish must neither call nor show a dialog, and each call type must request its own permissions and show its own refusal text.

@@ -4,8 +4,9 @@
  * video call, gifts and like. initData reads userId, userName and userAccid from the intent and
  * loads data only when userId is nonzero and the accid is set. A voice or video call runs a
  * permission request, then a fresh rights request, then outgoingCall, which starts the call or
- * shows the server's message dialog. The like button flips local state at once and reports it
- * without checking the reply.
+ * shows the server's message dialog. Only one rights request for a call runs at a time: both call
+ * buttons are disabled and dimmed until it ends, and a failed one offers a retry. The like button
+ * flips local state at once and reports it without checking the reply.
  */
 package com.project.haocai.voicechat.module.home.recommend.activity;
 
@@ -54,6 +55,27 @@
  */
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 通话类型：AVChatKit 的类型值（1 语音 2 视频）、所需权限、权限被拒绝时的提示
+     */
+    private enum CallType {
+        // A voice call needs only the microphone, while a video call also needs the camera.
+        VOICE(1, "App需要访问麦克风权限才能正常使用",
+                "android.permission.RECORD_AUDIO"),
+        VIDEO(2, "App需要访问麦克风和相机权限才能正常使用",
+                "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+
+        private final int code;
+        private final String deniedHint;
+        private final String[] permissions;
+
+        CallType(int code, String deniedHint, String... permissions) {
+            this.code = code;
+            this.deniedHint = deniedHint;
+            this.permissions = permissions;
+        }
+    }
+
     private ImageView mImgReturn;
     private ImageView mImgUserIcon;
     private TextView mTvUserId;
@@ -87,6 +109,11 @@
      * decisions use current server data.
      */
     private UserAccountInfo mUserAccountInfo;
+    /**
+     * True while the rights request of a call attempt is running. Further attempts are ignored
+     * until it ends.
+     */
+    private boolean mCallPending = false;
     private UserDetailInfo mUserDetailInfo;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -240,35 +267,95 @@
     }
 
     /**
-     * 请求我对ta的聊天权限；type 为 voiceChat/videoChat 时随后发起通话
-     */
-    private void getUserAccountData(final String type) {
+     * 请求我对ta的聊天权限；type 不为 null 时随后发起通话，同一时间只处理一次通话请求
+     */
+    private void getUserAccountData(final CallType type) {
+        if (type != null) {
+            if (mCallPending) {
+                return;
+            }
+            setCallPending(true);
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("yunxinAccid", mUserAccid);
         NetRequestUtils.netRequest(this, params, ApiConfig.UserAccountInfoUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // The initial load must not end a call attempt that is still running.
+                if (type != null) {
+                    setCallPending(false);
+                }
                 mUserAccountInfo = DataAnalysisUtil.jsonToBean(response, UserAccountInfo.class);
-                // A null type is the initial load, so the rights are only cached. Otherwise
-                // "voiceChat" means a voice call and any other type means video.
-                if (mUserAccountInfo == null || type == null) {
+                // A null type is the initial load, so the rights are only cached. A reply that
+                // arrives after the user has left the screen starts no call either.
+                if (type == null || isScreenGone()) {
                     return;
                 }
-                if (type.equals("voiceChat")) {
-                    // Call type 1 is voice and 2 is video; the value is passed on to outgoingCall
-                    // and then to AVChatKit.
+                if (mUserAccountInfo == null) {
+                    showCallFailedDialog(type, null);
+                    return;
+                }
+                if (type == CallType.VOICE) {
                     outgoingCall(mUserAccountInfo.isVoiceChatRight(), mUserAccountInfo.getVoiceChatRightMsg(),
-                            mUserAccountInfo.getVoiceChatRightRedirect(), 1);
+                            mUserAccountInfo.getVoiceChatRightRedirect(), type.code);
                 } else {
                     outgoingCall(mUserAccountInfo.isVideoChatRight(), mUserAccountInfo.getVideoChatRightMsg(),
-                            mUserAccountInfo.getVideoChatRightRedirect(), 2);
+                            mUserAccountInfo.getVideoChatRightRedirect(), type.code);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // A failed initial load stays silent, because the user has not asked for a call.
+                if (type == null) {
+                    return;
+                }
+                setCallPending(false);
+                if (!isScreenGone()) {
+                    showCallFailedDialog(type, msg);
+                }
             }
         });
+    }
+
+    /**
+     * 通话请求进行中时，语音和视频按钮同时置灰且不可点击
+     */
+    private void setCallPending(boolean pending) {
+        mCallPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        mLlVoiceChat.setEnabled(!pending);
+        mLlVoiceChat.setAlpha(alpha);
+        mLlVideoChat.setEnabled(!pending);
+        mLlVideoChat.setAlpha(alpha);
+    }
+
+    /**
+     * True once the user has closed the screen or the system has destroyed it, for example on
+     * rotation. No dialog may be shown from then on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * 通话请求失败时提示原因，可直接重试；msg 为空时显示默认提示
+     */
+    private void showCallFailedDialog(final CallType type, String msg) {
+        String message = TextUtils.isEmpty(msg) ? "通话请求失败，请稍后重试" : msg;
+        EasyAlertDialogHelper.createOkCancelDiolag(this, "提示", message,
+                "重试", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        // The permissions were granted before the failed request, so only the
+                        // rights check is repeated.
+                        getUserAccountData(type);
+                    }
+                }).show();
     }
 
     /**
@@ -293,8 +380,8 @@
      * When the permissions are granted, a fresh rights check runs and may lead to a call. On
      * denial, a dialog offers to open the app's system settings page; cancelling does nothing.
      */
-    private void requestCallPermission(final String type, String... permissions) {
-        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+    private void requestCallPermission(final CallType type) {
+        PermissionUtils.permission(type.permissions).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 getUserAccountData(type);
@@ -302,7 +389,7 @@
 
             @Override
             public void onDenied() {
-                EasyAlertDialogHelper.createOkCancelDiolag(UserDetailActivity.this, "提示", "App需要访问麦克风和相机权限才能正常使用",
+                EasyAlertDialogHelper.createOkCancelDiolag(UserDetailActivity.this, "提示", type.deniedHint,
                         "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
                             @Override
                             public void doCancelAction() {
@@ -324,12 +411,11 @@
             return;
         }
         if (v == mLlVoiceChat) {//语音聊天
-            // A voice call needs only the microphone, while a video call also needs the camera.
-            requestCallPermission("voiceChat", "android.permission.RECORD_AUDIO");
+            requestCallPermission(CallType.VOICE);
             return;
         }
         if (v == mLlVideoChat) {//视频聊天
-            requestCallPermission("videoChat", "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+            requestCallPermission(CallType.VIDEO);
             return;
         }
         if (v == mLlTextChat) {//文字聊天
